Opening the audio player for a course means calling the eleven-parameter version of toPlayAudioAct with every value in order, because the shorter versions always send courseId -1. On the other side, the player has to unpack the Bundle by exact string keys, and the personal detail screen has to turn a bare number back into a tab. Let callers name only the player values they care about, and let both screens read what was sent as typed values with the same defaults. Existing calls must keep working and send the same data.

The audio player entry has one real implementation, the eleven-parameter toPlayAudioAct, which writes ten keys into a Bundle. The two shorter overloads call it with positional constants. The one that takes canTurnNext passes 0, 0L, false, false and -1 around its own values, and the other ends its call with true, false, -1. Nothing at those call sites says which constant belongs to which parameter, and a swap of two neighbouring booleans would still compile.

The cost for callers is that courseId can only be set through the long version. Both short overloads fix it at -1, so a screen that wants to open a lesson inside a course must also spell out pos, timeAll, isMin, isBgMusicPlay, isShowCard and isScene. The present callers stay on the short forms: some pass only a context and an id, and one passes nothing but a context.

The cost on the receiving side is that the keys exist only as literals at the point of writing. They are not uniform either: lesson_id uses an underscore, isMin is camel case, IS_BGMUSIC_PLAY and IS_SHOW_CARD are upper case, and timeAll travels under duration. A reader has to repeat each of these exactly, and it also has to choose a fallback for each missing key. A misspelt key does not fail; it quietly yields the fallback.

The personal detail jump has a smaller form of the same gap. It sends the tab as its ordinal under pos, with -1 when no tab was requested, and this file offers nothing that turns the number back into a UserDetailTabType. The receiver therefore has to know both the key and the meaning of -1.

I want one type that describes what the player is opened with, holds the defaults, and contains both the writing and the reading of the Bundle. I call it PlayAudioArgs and nest it in JumpTargetUtil, next to the entries that use it. Its constructor defaults are the values the short overloads already send: pos 0, timeAll 0L, both play flags false, isShowCard true, isScene false and courseId -1. A fourth toPlayAudioAct takes a context and a PlayAudioArgs, and the other three build one and delegate to it.

Adding a courseId parameter to one of the short overloads is the obvious alternative. I decide against it because it only solves today's missing value, it lengthens a parameter list that is already hard to read, and it does nothing for the receiving side. Public key constants are another option. They would prevent misspelt keys, but each reader would still pick its own type and fallback, and those are the parts most likely to drift.

Take the call toPlayAudioAct(context, "12", "", "a.png"). Today it reaches the eleven-parameter version, and the Bundle holds id "12", pos 0, lesson_id "", duration 0L, isMin false, IS_BGMUSIC_PLAY false, image "a.png", IS_SHOW_CARD true, isScene false and courseId -1. With the new code the overload names id, lessonId, image, isShowCard and isScene, the constructor supplies the rest, and toBundle writes the same ten keys with the same values. The jump itself still goes through the same JumpUtil call with a Bundle.

Opening lesson "7" of course 3 then becomes PlayAudioArgs(id = "12", lessonId = "7", courseId = 3), and everything else keeps its default. Under the present lines the same request needs all eleven arguments in the right order.

Reading goes through PlayAudioArgs.from, which accepts a nullable Bundle because an intent may carry no extras. A null Bundle gives a default PlayAudioArgs. Otherwise each key is read with the matching constructor default as its fallback, so an absent IS_SHOW_CARD reads as true and an absent courseId reads as -1. I take the fallbacks from a default instance instead of repeating the literals, so the reader cannot disagree with the constructor. The strings use getString with a default, which also covers a key stored with a null value.

For the tab I add userDetailTabOf, which takes the Intent and looks the number up among the UserDetailTabType constants with getOrNull. If the caller asked for the third tab, pos is 2 and the function returns the third constant. If no tab was requested, pos is -1 and the result is null, the same null that toUserDetailAct received. A missing extra also reads as -1, and a number past the last constant gives null too, not an exception. The user id is a plain string with no encoding, so it needs no helper. The key pos becomes a private constant shared by the writer and this reader.

Compatibility matters more than neatness here. The three existing signatures stay as they are, including the JvmOverloads variants that Java code relies on. The new overload cannot be confused with them, since its second parameter is a PlayAudioArgs and theirs is a String. The wire format stays too, with the odd key spellings and the ordinal, because the receiving screens probably still read those keys directly. The header comment says that the eleven-parameter version alone builds the Bundle, and that stops being true, so it has to be reworded.

One thing still has to be checked before the player switches to the typed reader. JumpUtil probably copies the Bundle into the intent's extras, in which case intent.extras is the right thing to hand to from. If it nests the Bundle under a key of its own, the player has to pass that inner Bundle. Either way, nothing changes for the player until it adopts the reader.

Tests should pin the format first: a PlayAudioArgs with every value different from its default must produce exactly the ten keys, with timeAll under duration. Next comes the round trip, where from(args.toBundle()) equals args; that comparison is the reason PlayAudioArgs is a data class. An empty Bundle and a null one must both equal PlayAudioArgs(). For the tab, each constant, -1, a missing extra and an ordinal past the end are worth covering. These tests need a working Bundle and Intent, so they belong on a device or under Robolectric, not in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Starts app screens by the fully qualified class names of their activities, passing arguments
- * either as extras or straight to JumpUtil. The audio-player entry has three overloads that all
- * funnel into the eleven-parameter version, which alone builds the Bundle, so its keys are defined
- * in one place. Methods that take a nullable id do nothing when it is null.
+ * either as extras or straight to JumpUtil. The audio-player entry has four overloads that all
+ * funnel into the one taking PlayAudioArgs, a class that alone writes and reads the Bundle, so its
+ * keys are defined in one place. Methods that take a nullable id do nothing when it is null.
  */
 package com.dalnotra.kotlin.utils
 
@@ -14,6 +14,9 @@
 import com.dalnotra.kotlin.utils.jumpEnum.UserDetailTabType
 
 object JumpTargetUtil {
+
+    // Extra that carries the tab ordinal, written by toUserDetailAct and read by userDetailTabOf.
+    private const val USER_DETAIL_POS = "pos"
 
     //跳转对方个人空间主页
     @JvmOverloads
@@ -30,11 +33,16 @@
                 intent.putExtra("id",it)
                 // The tab travels as its enum ordinal under "pos", so reordering UserDetailTabType
                 // changes which tab opens; no tab sends -1, while the first constant sends 0.
-                intent.putExtra("pos",userDetailTabType?.ordinal ?:-1)
+                intent.putExtra(USER_DETAIL_POS,userDetailTabType?.ordinal ?:-1)
                 JumpUtil.jump(context,intent)
             }
         }
     }
+
+    // Gives back the tab that toUserDetailAct sent, or null when none was asked for or the number
+    // matches no tab.
+    fun userDetailTabOf(intent: Intent): UserDetailTabType? =
+            UserDetailTabType.values().getOrNull(intent.getIntExtra(USER_DETAIL_POS, -1))
 
     //创建空间
     fun toSpaceCreateAct(context: Context){
@@ -48,13 +56,63 @@
         JumpUtil.jump(context,"cc.velnomex.ky.psycho.featHome.view.activity.PsychoFeatHomeAct",tabType?.ordinal ?:0)
     }
 
+    // Everything the audio player is opened with. Callers name the values they care about; the
+    // player gets them back with from, which falls back to the same defaults.
+    data class PlayAudioArgs(
+            val id: String = "",
+            val pos: Int = 0,
+            val lessonId: String = "",
+            val timeAll: Long = 0L,
+            val isMin: Boolean = false,
+            val isBgMusicPlay: Boolean = false,
+            val image: String = "",
+            val isShowCard: Boolean = true,
+            val isScene: Boolean = false,
+            val courseId: Int = -1
+    ){
+        // The keys are matched exactly, including the mixed-case IS_BGMUSIC_PLAY and IS_SHOW_CARD,
+        // and "duration", which carries timeAll. Keep them in step with from.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("id", id)
+            bundle.putInt("pos", pos)
+            bundle.putString("lesson_id", lessonId)
+            bundle.putLong("duration",timeAll)
+            bundle.putBoolean("isMin",isMin)
+            bundle.putBoolean("IS_BGMUSIC_PLAY",isBgMusicPlay)
+            bundle.putString("image", image)
+            bundle.putBoolean("IS_SHOW_CARD",isShowCard)
+            bundle.putBoolean("isScene",isScene)
+            bundle.putInt("courseId",courseId)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): PlayAudioArgs {
+                val defaults = PlayAudioArgs()
+                if (bundle == null) return defaults
+                return PlayAudioArgs(
+                        id = bundle.getString("id", defaults.id),
+                        pos = bundle.getInt("pos", defaults.pos),
+                        lessonId = bundle.getString("lesson_id", defaults.lessonId),
+                        timeAll = bundle.getLong("duration", defaults.timeAll),
+                        isMin = bundle.getBoolean("isMin", defaults.isMin),
+                        isBgMusicPlay = bundle.getBoolean("IS_BGMUSIC_PLAY", defaults.isBgMusicPlay),
+                        image = bundle.getString("image", defaults.image),
+                        isShowCard = bundle.getBoolean("IS_SHOW_CARD", defaults.isShowCard),
+                        isScene = bundle.getBoolean("isScene", defaults.isScene),
+                        courseId = bundle.getInt("courseId", defaults.courseId))
+            }
+        }
+    }
+
     // canTurnNext 作为 isScene 传入
     @JvmOverloads
     fun toPlayAudioAct(context: Context, id: String, lessonId: String, image: String,
                        isShowCard: Boolean = true, canTurnNext: Boolean = false){
-        // Fills pos 0, duration 0L, both play flags false and courseId -1, and forwards
-        // canTurnNext in the isScene slot.
-        toPlayAudioAct(context, id, 0, lessonId, 0L, false, false, image, isShowCard, canTurnNext, -1)
+        // Whatever is not named here keeps its PlayAudioArgs default, courseId -1 included.
+        toPlayAudioAct(context, PlayAudioArgs(id = id, lessonId = lessonId, image = image,
+                isShowCard = isShowCard, isScene = canTurnNext))
     }
 
     @JvmOverloads
@@ -66,7 +124,7 @@
                                  isBgMusicPlay:Boolean =false,
                                  image: String = ""){
         // This path always shows the card, never marks a scene, and sends courseId -1.
-        toPlayAudioAct(context, id, pos, lessonId, timeAll, isMin, isBgMusicPlay, image, true, false, -1)
+        toPlayAudioAct(context, PlayAudioArgs(id, pos, lessonId, timeAll, isMin, isBgMusicPlay, image))
     }
 
     //跳转我的：冥想-音频播放页
@@ -80,19 +138,13 @@
                                  isShowCard:Boolean,
                                  isScene:Boolean,
                                  courseId : Int){
-        // The receiving activity reads these by exact key, including the mixed-case
-        // IS_BGMUSIC_PLAY and IS_SHOW_CARD, and "duration", which carries timeAll.
-        val bundle = Bundle()
-        bundle.putString("id", id)
-        bundle.putInt("pos", pos)
-        bundle.putString("lesson_id", lessonId)
-        bundle.putLong("duration",timeAll)
-        bundle.putBoolean("isMin",isMin)
-        bundle.putBoolean("IS_BGMUSIC_PLAY",isBgMusicPlay)
-        bundle.putString("image", image)
-        bundle.putBoolean("IS_SHOW_CARD",isShowCard)
-        bundle.putBoolean("isScene",isScene)
-        bundle.putInt("courseId",courseId)
+        toPlayAudioAct(context, PlayAudioArgs(id, pos, lessonId, timeAll, isMin, isBgMusicPlay, image,
+                isShowCard, isScene, courseId))
+    }
+
+    // The other overloads all end up here.
+    fun toPlayAudioAct(context: Context, args: PlayAudioArgs){
+        val bundle = args.toBundle()
         JumpUtil.jump(context,"cc.velnomex.kymeditation.fennotra.view.activities.meditation.PlayAudioAct",bundle)
     }
 
